The check-ups list shows a reminder date the same way whether it is ahead or long past, so a check-up that was due months ago still reads "Next:" in the same quiet grey. People can easily miss the check-ups that need attention. Please make overdue check-ups stand out in the list, say above the rows how many there are, and point it out in the edit dialog while its dates still leave the check-up overdue. A check-up due today is not overdue, nor is one whose last date is on or after its next date.

Each row in the check-ups list prints `remindOn` after the fixed prefix "Next: ", always in `AppColors.secondaryText`. Nothing compares that date with the current day. The prefix is right for a future date and misleading for a past one, because "Next:" promises something still to come. A reminder date exists to prompt someone, and the prompt matters most once the date has gone by, which is exactly when the present row says nothing special.

The edit dialog has the same gap. Its second button shows "Next: " with the chosen date or "Not set", and a date from last year looks no different from one next month. The dialog already has a `today` value, but its comment says it serves only as the picker's starting selection. I can use that value for the comparison too, and the comment then has to describe both uses.

The first thing to settle is what overdue means. The simplest test is that `remindOn` is before today, but that alone is wrong for one ordinary case. Someone who goes to the appointment and records the last date without choosing a new next date would still be told that the check-up is overdue. So I also look at `lastDone`: if it falls on or after `remindOn`, the reminder has been met. A check-up is therefore overdue when its next date is strictly before today and its last date is either missing or before that next date.

Two examples show the effect, taking today as 2024-06-10. A record with `remindOn` 2024-03-01 and no `lastDone` now gives "Next: " and the formatted date in grey. With the new rule it gives "Overdue since " and the same formatted date in the theme's error colour. A record with `remindOn` 2024-03-01 and `lastDone` 2024-03-08 gives "Next: " in grey today and keeps doing so, because the visit took place after the reminder date.

The boundaries need care. A `remindOn` of 2024-06-10 on that same day is due but not overdue, so the comparison uses `isBefore` and today itself does not count. A `lastDone` equal to `remindOn` counts as done, for the same reason. A missing `remindOn` can never be overdue, and such a row keeps showing only its label. One case stays imperfect: a visit made a few days before the reminder date still reads as overdue once that date passes, until a new next date is chosen. The stored dates cannot distinguish that visit from the previous one, so I prefer a visible prompt to guessing a tolerance.

The rule is needed both for saved records and for the dialog's unsaved fields, so I put it in one private function that takes the two dates and today rather than a `Checkup`. The dialog holds `lastDate` and `nextDate` as separate state, and building a record only to ask the question would be awkward. Taking today as a parameter also keeps the function free of the clock, so its results depend only on its inputs.

In the list I compute the set of overdue item keys once from `records`, and both the row and the count read from it. The count goes over `checkups` rather than over `records`, because the map may contain saved check-ups that belong to another programme, and a number larger than the marked rows would confuse people. The line has singular and plural wording and is not drawn at zero, so a list with nothing overdue looks as it does now. While `records` is still empty the set is empty as well, so no count appears before there is data for it.

I considered moving overdue rows to the top and decided against it. The rows follow the order of `checkups`, and a row that jumps to another position after a save would be harder to follow than one that changes colour. Colour alone would also be a poor signal for some users, so the wording changes together with it.

In the dialog the hint is worked out from the dates currently in the fields. It disappears as soon as the user picks a next date of today or later, or a last date that reaches the next date, without waiting for a save. It does not block saving, because keeping a past date is allowed today and should stay allowed. `today` is read during composition, so a screen left open across midnight shows the old state until it next recomposes, which I find acceptable for a day-level reminder.

Tests should pin the rule at its edges: no next date, a next date of yesterday, today and tomorrow, and a last date one day before, on and one day after a past next date. A UI test could then check that one overdue item gives "1 check-up is overdue", that two give the plural, and that an overdue record outside `checkups` does not raise the number.

@@ -211,7 +211,28 @@
     }
 }
 
-/** Check-ups list with the dates recorded for each. */
+/**
+ * Whether a check-up is overdue on [today]: its next date has passed and no last date on or after
+ * that next date is recorded. A next date of today is due, not overdue.
+ */
+private fun isCheckupOverdue(lastDone: LocalDate?, remindOn: LocalDate?, today: LocalDate): Boolean {
+    if (remindOn == null || !remindOn.isBefore(today)) return false
+    return lastDone == null || lastDone.isBefore(remindOn)
+}
+
+/** Line saying how many check-ups are overdue; nothing is shown when none are. */
+@Composable
+private fun overdueSummary(count: Int) {
+    if (count == 0) return
+    Text(
+        if (count == 1) "1 check-up is overdue" else "$count check-ups are overdue",
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.padding(horizontal = 12.dp)
+    )
+}
+
+/** Check-ups list with the dates recorded for each; overdue ones are counted and marked. */
 @Composable
 fun myCheckups(checkups: ArrayList<ChecklistDef>, topic: String, onRoute: (String) -> Unit) {
     // Records are keyed by checklist item so each row can look up its saved check-up with
@@ -219,6 +240,9 @@
     var records by remember { mutableStateOf(emptyMap<String, Checkup>()) }
     var loadError by remember { mutableStateOf<String?>(null) }
     var editing by remember { mutableStateOf<ChecklistDef?>(null) }
+    val today = LocalDate.now()
+    // Derived from records, so saving a new date in the dialog updates the marks and the count.
+    val overdueItems = records.filterValues { isCheckupOverdue(it.lastDone, it.remindOn, today) }.keys
 
     // Keyed on Unit, the load runs once while this list stays in the composition; if two records
     // share an item, associateBy keeps the last one.
@@ -237,6 +261,8 @@
     Section("My check-ups") {
         Column {
             loadError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            // Counted over this list's items, because records may hold check-ups that are not in it.
+            overdueSummary(checkups.count { it.item in overdueItems })
             checkups.forEach { checkup ->
                 val record = records[checkup.item]
                 Row(
@@ -251,13 +277,14 @@
                             checkup.label,
                             style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
                         )
-                        // Only a record with a reminder date shows a Next line; rows with no
-                        // record or no remindOn show the label alone.
+                        // Only a record with a reminder date shows a Next or Overdue line; rows
+                        // with no record or no remindOn show the label alone.
                         record?.remindOn?.let {
+                            val overdue = checkup.item in overdueItems
                             Text(
-                                "Next: ${it.format(dateFormatter)}",
+                                (if (overdue) "Overdue since " else "Next: ") + it.format(dateFormatter),
                                 style = MaterialTheme.typography.bodySmall,
-                                color = AppColors.secondaryText
+                                color = if (overdue) MaterialTheme.colorScheme.error else AppColors.secondaryText
                             )
                         }
                     }
@@ -302,8 +329,8 @@
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    // today is used only as the picker's starting selection when the date being picked is still
-    // unset.
+    // today is the picker's starting selection when the date being picked is still unset, and the
+    // day the overdue hint compares against.
     val today = LocalDate.now()
 
     val picking = pickingFor
@@ -375,6 +402,15 @@
                 TextButton(onClick = { pickingFor = "next" }) {
                     Text("Next: " + (nextDate?.format(dateFormatter) ?: "Not set"))
                 }
+                // Checked against the dates in the fields, not the saved record, so the hint goes
+                // away as soon as the picked dates settle it.
+                if (isCheckupOverdue(lastDate, nextDate, today)) {
+                    Text(
+                        "This check-up is overdue. Update the last date or choose a new next date.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
                 OutlinedTextField(
                     value = note,
                     onValueChange = { note = it },
